When someone confirms removing a participant from the challenge friends list, nothing on screen reacts. The row stays in place while the request runs and even after it succeeds, until the screen happens to supply a new list, so it looks as if the tap did nothing and invites a second attempt.

The row should leave the list as soon as removal is confirmed, and stay away if fresh data arrives while the request is running. If the removal fails, the row should come back where it was, along with the existing error toast. Success should still show no message. Creating the controller must work as it does now.

Confirming the dialog calls removeChallengeParticipant and subscribes with two handlers. The first looks at response.isSuccessful and acts only when it is false; the second covers an emitted error. Both end in the same generic toast. A successful response falls through the if without doing anything, and nothing in the confirmation handler touches the rows. From the user's side, success and a request that is still running look identical: the participant is still there.

The rows come straight from the data handed to buildModels, which walks every holder and gives each one a row keyed by its uuid. The controller therefore has no notion of a participant who is on the way out. The only way a removed person disappears today is for some other part of the program to set a new list, and I can't assume that happens promptly after a removal, or at all. The controller starts the request and hears its outcome, so it is the natural place to keep the rows in step with it.

The smallest fix would be to filter the holder out of the current data on success. That helps eventually, but leaves the row sitting there for the length of the request, which is exactly when the user wonders whether the tap registered. Dropping the holder from the data at confirmation is quick, but then a failure needs the holder and its old index remembered, and a refresh in the meantime would bring the row back anyway. I prefer to leave the data alone and keep a set of uuids whose removal is in flight, which buildModels consults when it decides which holders get a row.

With that set, the three outcomes become simple. Confirming adds the uuid and rebuilds, so the row goes. Failure takes the uuid out and rebuilds, and since the holder never left the list, the row returns in its place in list order, just before the usual toast. Success takes the uuid out and also filters the holder from whatever data is current at that point, so the row doesn't flash back once the uuid stops being hidden.

Take a list with uuids a1, b2 and c3, and a confirmed removal of b2. Under the present lines the rows are a1, b2, c3 during the request, and still a1, b2, c3 after a successful response. With the change they are a1, c3 from confirmation onward, and the current data holds only a1 and c3 once the success arrives. If the server instead answers with a non-success status, the present lines show the toast over three unchanged rows; the new ones go from a1, c3 back to a1, b2, c3 and show the same toast.

A refresh during the request is the case that justifies the set over a one-off filter. Suppose a new list a1, b2, c3, d4 arrives while b2 is pending. The rows become a1, c3, d4, because buildModels checks the set on every build. Success then filters that newer list rather than the one that was there at confirmation, so d4 survives. Two removals running together also stay independent, since each handler only touches its own uuid.

I deliberately don't remember a uuid after its removal has succeeded. Hiding it forever would also hide someone who later rejoins the challenge. The price is that a list fetched before the removal but delivered after the success could show the row again until the next refresh. That is narrow, and the incoming data should stay the authority once the request has settled. Similarly, a controller rebuilt mid-request starts with an empty set and shows whatever list it is given.

A holder's uuid may be null, and such a holder must keep its row. The set only ever contains the non-null uuid passed to the dialog, so a null lookup never matches, and the filter on success compares against that same non-null value. If there is no current data at all, the rebuild is skipped.

TypedEpoxyController expects rebuilds to go through setData rather than a direct build request, so hiding and restoring set the same list again and let buildModels produce a different set of rows. This relies on the subscriber running on the main thread. The handlers already show a toast, so that is probably true today, but it is worth checking in ApiManager. ChallengeFeedFriendsView creates the controller with just the API manager, and since the set is private state, that call doesn't change.

Tests should pin the rows at each step with a controllable response: gone after confirmation, still gone when the full list is set again mid-request, gone from the current data after success, and back in the original order after both a non-success status and an emitted error. One more case should check that a holder with a null uuid keeps its row throughout. The comments describing the confirmation flow need to mention the hidden row, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of challenge participant holders into clickable participant rows. A tap opens a
  * participant detail dialog. A long press asks whether to remove that participant, and on
- * confirmation sends the removal through the API manager given to the constructor. If that request
- * comes back unsuccessful or errors, a short generic toast is shown.
+ * confirmation hides the row and sends the removal through the API manager given to the
+ * constructor. If that request comes back unsuccessful or errors, the row returns and a short
+ * generic toast is shown.
  */
 package com.dralania.tenpercenthappier.viewmodel.challenge
 
@@ -24,11 +25,18 @@
     : TypedEpoxyController<List<ChallengeParticipantHolder>>() {
 
     /**
+     * Uuids of participants whose removal has been confirmed but not answered yet. Their rows stay
+     * hidden even when new data arrives in the meantime.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+
+    /**
      * Builds one row per holder, in list order, using the participant uuid as the row id; a null
-     * list builds no rows. A long press offers removal only when the uuid is non-null.
+     * list builds no rows. Holders whose removal is still in flight get no row. A long press
+     * offers removal only when the uuid is non-null.
      */
     override fun buildModels(data: List<ChallengeParticipantHolder>?) {
-        data?.forEach { participantHolder ->
+        data?.filterNot { it.uuid in pendingRemovals }?.forEach { participantHolder ->
             ChallengeFeedParticipantViewModel_()
                     .id(participantHolder.uuid)
                     .label(participantHolder.label)
@@ -77,8 +85,9 @@
                                        participantName: String?,
                                        label: String) {
         // The title uses the label capitalized with the US locale, and the message uses the name
-        // and the lower-cased label. Cancel only dismisses. Confirm starts the removal request,
-        // and a successful response shows nothing here.
+        // and the lower-cased label. Cancel only dismisses. Confirm hides the row and starts the
+        // removal request. A successful response drops the participant from the current data
+        // without showing a message.
         AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(context.getString(R.string.challenge_remove_participant_dialog_title_format, label.capitalize(Locale.US)))
                 .setMessage(
@@ -87,14 +96,19 @@
                                 label.lowercase(Locale.US)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.challenge_remove_participant_dialog_positive_button_title) { _, _ ->
+                    hideParticipant(participantUuid)
                     apiManager.removeChallengeParticipant(participantUuid)
                             .subscribe({ response ->
-                                if(!response.isSuccessful) {
+                                if(response.isSuccessful) {
+                                    dropParticipant(participantUuid)
+                                } else {
                                     // Reached when the server answers with a non-success status.
+                                    restoreParticipant(participantUuid)
                                     showDeleteFriendError(context)
                                 }
                             }, {
                                 // Reached when the request emits an error instead of a response.
+                                restoreParticipant(participantUuid)
                                 showDeleteFriendError(context)
                             })
                 }
@@ -102,6 +116,31 @@
                 .safeShow()
     }
 
+    /**
+     * Takes the row off the list while the removal request runs. The holder stays in the data, so
+     * a failed removal can bring the row back in its old place.
+     */
+    private fun hideParticipant(participantUuid: String) {
+        pendingRemovals.add(participantUuid)
+        getCurrentData()?.let { setData(it) }
+    }
+
+    private fun restoreParticipant(participantUuid: String) {
+        pendingRemovals.remove(participantUuid)
+        getCurrentData()?.let { setData(it) }
+    }
+
+    /**
+     * Settles a successful removal by filtering the participant out of whatever data is current
+     * by then, which may be newer than the data at confirmation.
+     */
+    private fun dropParticipant(participantUuid: String) {
+        pendingRemovals.remove(participantUuid)
+        getCurrentData()?.let { holders ->
+            setData(holders.filterNot { it.uuid == participantUuid })
+        }
+    }
+
     private fun showDeleteFriendError(context: Context) {
         val toast = Toast.makeText(context, R.string.generic_error_message, Toast.LENGTH_SHORT)
         toast.safeShow()
